The executors built here already measure how long each task runs, but the measurement is thrown away: nobody can learn that a task held a worker too long. That matters most for the single-thread cached pool and the fixed pool, where one slow job keeps queued work waiting. Let callers of those two kinds of pool optionally give a limit in milliseconds and be told which task exceeded it and how long it took, alongside the existing exception listener. The reported time must not be distorted by changes to the device clock. Pools created the present way should behave as they do now.

In ExecutionJobs, beforeExecuteJob stores a start time in a ThreadLocal and afterExecuteJob subtracts it to get elapsedTime. The value is then compared with 50, and the body of that condition is empty. So every task pays for the measurement and the result goes nowhere. The number 50 is fixed as well, which suits some work and not other work, so simply filling in that body would not be enough.

The need is clearest in pools with few threads. newCachedSingleThreadExecutor builds a pool with a maximum of 1 thread and an unbounded queue, so a job that takes seconds delays everything behind it without a trace. A fixed pool has the same trouble once all its threads are busy. The IO task queue creates its executors through exactly these two factories, so they are where I want the option first. A caller could wrap each Runnable to time it, but that duplicates work the executor already does.

I want a separate listener interface and not a second method on ExceptionListener. That interface has a single method, doJobAtException, and other classes probably implement it; a new abstract method would break them. Slowness is also not a failure: a slow task may finish perfectly well, and passing an invented Throwable to the exception listener would blur its contract. SlowTaskListener therefore receives the Runnable and the elapsed milliseconds, and its method name follows the naming style already used there.

The limit and the listener belong in ExecutionJobs, because that is where the time is known. InnerThreadPoolExecutor currently creates its jobs object in the field initialiser, where constructor arguments are not available, so the assignment moves into the constructor and the field becomes final. The seven-argument constructor stays and delegates with 0 and null, which keeps the factory calls that use it compiling. ExecutionJobs likewise keeps a constructor without arguments, since the scheduled executor probably creates one that way. Moving the assignment is safe: no worker runs a task until something is submitted, and by then construction is over.

Take a limit of 200 and a task that runs for 350 ms. Under the present lines elapsedTime is 350, the comparison with 50 is true, and nothing happens. Under the new lines 350 is greater than 200, so the listener is called with the task and 350. A task measured at exactly 200 is not reported, because the comparison stays strict, in line with the existing one and with the wording that a task runs longer than the limit. With a null listener the condition is false whatever the time, which is the case for every pool created through the old constructor.

The clock needs attention now that the number leaves the class. The present code uses System.currentTimeMillis, which jumps when the user or the network sets the time. If a 20 ms task runs while the clock moves forward by an hour, the present subtraction gives 3600020; if it moves back, the result can be negative. Nobody sees that today, but a listener would get a false alarm or miss a slow task. System.nanoTime is meant for intervals, so I take both readings from it and convert the difference with TimeUnit, which is already imported. The same task then measures about 20. The conversion drops fractions, so 200.9 ms counts as 200 and stays under a limit of 200, which is fine for this purpose.

The Runnable handed over is the one the executor sees. With execute() that is the caller's own object, but with submit() ThreadPoolExecutor receives a FutureTask wrapped around it. Somebody comparing against their own instance would be surprised, so the interface comment says so. Unwrapping is not possible through the public API, and I would not try.

I report slowness at the point where the empty condition stands, before the failure is examined. A task can be both slow and failing, and the check further down can probably end by rethrowing, which would skip anything placed at the end. The cost is that a slow-task listener that throws prevents the failure handling for that task, and an exception leaving afterExecute also ends the worker. I document that the method must not throw and should be quick, since it runs on the worker thread, and I do not swallow its exceptions.

I leave the limit unchecked. Zero means that any task of at least a whole millisecond is reported, and a negative value reports every task; both are odd but harmless, and the first is handy when trying things out. The scheduled and unbounded cached pools get no new factory for now: in an unbounded cached pool a slow task does not hold up others in the same way.

Tests should use a pool from each new factory. One task sleeping well beyond the limit must yield one call with a time above the limit, and a quick one must yield none under a generous limit. A slow task that throws ThreadPoolException should reach both listeners. A null slow-task listener must leave the pool working, and the two existing factory forms must still compile and run as before.

@@ -87,6 +87,18 @@
         return new InnerThreadPoolExecutor(0, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory, null);
     }
 
+    /**
+     * Like {@link #newCachedSingleThreadExecutor(ThreadFactory)}, but reports failed and slow tasks.
+     *
+     * @param threadFactory
+     * @param exceptionListener may be null
+     * @param slowTaskMillis    tasks that run longer than this are reported to slowTaskListener
+     * @param slowTaskListener  may be null, in which case slow tasks are not reported
+     */
+    public static ExecutorService newCachedSingleThreadExecutor(ThreadFactory threadFactory, ExceptionListener exceptionListener, long slowTaskMillis, SlowTaskListener slowTaskListener) {
+        return new InnerThreadPoolExecutor(0, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory, exceptionListener, slowTaskMillis, slowTaskListener);
+    }
+
     @SuppressLint("NewApi")
     public static ExecutorService newCachedThreadPool(ThreadFactory threadFactory, int corePoolSize) {
         // The queue is unbounded and never full, so no thread beyond corePoolSize is ever started
@@ -198,6 +210,18 @@
         return exec;
     }
 
+    /**
+     * Like {@link #newFixedThreadPool(int, ThreadFactory, ExceptionListener)}, but also reports slow tasks.
+     *
+     * @param nThreads          the number of threads in the pool
+     * @param exceptionListener may be null
+     * @param slowTaskMillis    tasks that run longer than this are reported to slowTaskListener
+     * @param slowTaskListener  may be null, in which case slow tasks are not reported
+     */
+    public static ExecutorService newFixedThreadPool(int nThreads, ThreadFactory threadFactory, ExceptionListener exceptionListener, long slowTaskMillis, SlowTaskListener slowTaskListener) {
+        return new InnerThreadPoolExecutor(nThreads, nThreads, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory, exceptionListener, slowTaskMillis, slowTaskListener);
+    }
+
     public static ScheduledExecutorService newScheduledThreadPool(int corePoolSize, ThreadFactory threadFactory) {
         return new InnerScheduledThreadPoolExecutor(corePoolSize, threadFactory, null);
     }
@@ -218,17 +242,34 @@
     }
 
     /**
+     * Receives tasks that ran longer than the limit given to their executor.
+     */
+    public interface SlowTaskListener {
+        /**
+         * Called on the worker thread right after the task, whether it succeeded or failed. It
+         * should return quickly and must not throw. For tasks passed to submit(), task is the
+         * Future that wraps the submitted object.
+         */
+        void doJobAtSlowTask(Runnable task, long elapsedMillis);
+    }
+
+    /**
      * A ThreadPoolExecutor that reports task exceptions to an {@link ExceptionListener}.
      */
     private static class InnerThreadPoolExecutor extends ThreadPoolExecutor {
         /**
          * Timing is per executor, and the start time is stored per worker thread.
          */
-        private ExecutionJobs jobs = new ExecutionJobs();
+        private final ExecutionJobs jobs;
         private ExceptionListener exceptionListener;
 
         public InnerThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory factory, ExceptionListener exceptionListener) {
+            this(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, factory, exceptionListener, 0L, null);
+        }
+
+        public InnerThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory factory, ExceptionListener exceptionListener, long slowTaskMillis, SlowTaskListener slowTaskListener) {
             super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, factory);
+            this.jobs = new ExecutionJobs(slowTaskMillis, slowTaskListener);
             this.exceptionListener = exceptionListener;
         }
 
@@ -285,17 +326,29 @@
      */
     private static class ExecutionJobs {
         private final ThreadLocal<Long> startTime = new ThreadLocal<Long>();
+        private final long slowTaskMillis;
+        private final SlowTaskListener slowTaskListener;
+
+        private ExecutionJobs() {
+            this(0L, null);
+        }
+
+        private ExecutionJobs(long slowTaskMillis, SlowTaskListener slowTaskListener) {
+            this.slowTaskMillis = slowTaskMillis;
+            this.slowTaskListener = slowTaskListener;
+        }
 
         private void beforeExecuteJob(Thread t, Runnable r) {
             // afterExecuteJob reads this on the same thread, so each task's start is paired with
             // its own finish.
-            startTime.set(System.currentTimeMillis());
+            startTime.set(System.nanoTime());
         }
 
         private void afterExecuteJob(Runnable r, Throwable t, ExceptionListener exceptionListener) {
-            long elapsedTime = System.currentTimeMillis() - startTime.get();
-
-            if (elapsedTime > 50) {
+            long elapsedTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime.get());
+
+            if (slowTaskListener != null && elapsedTime > slowTaskMillis) {
+                slowTaskListener.doJobAtSlowTask(r, elapsedTime);
             }
 
             Throwable tempThrowable = null;
